When a JSON object carries null for one of the ten known keys, parsing a ChatDownLoadBean fails outright, although leaving the same key out simply gives the class default. Callers should be able to opt in to having null treated like a missing key, so that one empty field does not cost them the whole object. Without opting in, null must still fail as it does today.

The loop in `fromJson` treats an absent key and a null value very differently. An absent key never reaches a case, so its bit in `mask` stays set and the synthetic constructor supplies the class default. A null value reaches its case and, as the comment in case 0 says, ends the whole parse. For a record like this one, where the defaults already stand for "nothing there", a caller may well prefer the default to losing the object, but there is no way to ask for that.

The mask already expresses what is needed: a key counts as missing for as long as its bit is set. So I only have to consume the null before any case runs and move on to the next key. I take the index from `selectName` first, then check `reader.peek()` for a NULL token, read it with `nextNull` and `continue`. The alternative is to replace the `throw` in every case with a fallback value, but that would repeat the class defaults inside the adapter and spread one decision over ten places. Making the field adapters null-safe would not help either, because the cases would still throw when they receive null.

This has to be optional, because some callers probably rely on null being rejected. I add `nullAsDefault` as a second constructor parameter that is false by default. A Kotlin default value alone does not leave a JVM constructor that takes only a `Moshi`, and Java code or a reflective lookup of the adapter would need that one. `@JvmOverloads` keeps it available, so existing construction continues to work.

Take `{"id":null,"type":2}`. Today the parse stops with an exception at `id`, and `type` is never read. With `nullAsDefault` set, the null is consumed, bit 0 of `mask` stays set, `type` is read as 2, and `id` comes out as its class default, just as it would for `{"type":2}`. With the option off, the new condition is false before it even peeks, and `id` fails as before. An unknown key is unaffected in both modes: when `selectName` returns -1 the name has not been consumed, so `peek()` reports a name rather than NULL, and the -1 case skips the pair as usual.

Duplicate keys need a decision. For `{"id":5,"id":null}` with the option on, the later null is ignored and `id` stays 5, since an absent key would not erase an earlier value either. The comments on duplicates and on null in case 0 have to say this. Tests should pin down a null int and a null string with the option on, the same inputs failing with it off, an object in which all ten keys are null, the duplicate case, and construction through the constructor that takes only a `Moshi`.

@@ -4,7 +4,8 @@
  * calls the normal constructor. Otherwise it calls Kotlin's synthetic default-arguments
  * constructor, found by reflection and cached in constructorRef, so missing keys take the class
  * defaults. toJson writes all ten keys in a fixed order, and both directions share the int and
- * string adapters obtained once from the Moshi instance passed in.
+ * string adapters obtained once from the Moshi instance passed in. With nullAsDefault set, a key
+ * whose value is null counts as missing.
  */
 package com.bralenia.girlchat.gf.bean
 
@@ -15,8 +16,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ChatDownLoadBeanJsonAdapter(
-    moshi: Moshi
+/**
+ * With [nullAsDefault] set, fromJson treats a null value for any of the ten keys as if the key were
+ * absent, so the property takes its class default. It is off by default, and null then ends the
+ * parse with an exception. JvmOverloads keeps the constructor that takes only a Moshi available to
+ * Java code and to reflection.
+ */
+class ChatDownLoadBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
 ) : JsonAdapter<ChatDownLoadBean>() {
     /**
      * The position of each name in this list is the index that selectName returns, so cases 0 to 9
@@ -69,7 +77,15 @@
         // Each case reads one value and clears its bit. A duplicate key overwrites the earlier
         // value and clears the same bit again, so nothing else changes.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The null is consumed without touching the mask, so the key looks as if it were
+            // absent; a value read earlier for the same key is kept. After an unknown key the
+            // reader is still at the name, so peek never reports NULL for it.
+            if (nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // An unknown key is consumed, name and then value, so the reader is left at
                     // the next key.
@@ -79,7 +95,8 @@
                 }
                 0 -> {
                     // A null result ends the whole parse through Util.unexpectedNull, which names
-                    // both the property and the JSON key; it never falls back to the default.
+                    // both the property and the JSON key; only nullAsDefault, handled above, lets
+                    // a null fall back to the default.
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id",
                         "id", reader
